When a reverse-geocode result has no building, neighbourhood or township name, the chosen location is titled with the placeholder "[位置]". That happens even when the result still names nearby places or a street address. Users then see a meaningless label for a spot the map service has actually identified. Before falling back to the placeholder, the title should use the nearest named place, or failing that the street address.

The RegeocodeResult overload of changeToPoiItem picks a title by trying the address's building, then its neighborhood, then its township. If all three are empty it uses the literal "[位置]". Those are the only three fields it consults. The same RegeocodeAddress also carries a list of surrounding POIs and a StreetNumber with street and number. When the service knows the point sits beside a named park, or at a numbered house on a named road, the user still gets the bare placeholder. This conversion probably feeds the picked-location display, since userSelectPoiItem is built from a regeocodeResult. A better title there is the whole point of the change.

I want two more fallbacks, inserted after the township step and before the placeholder. The first takes the title of the first entry in getPois(); the service probably orders that list by distance, so this is the closest named place. The second joins the StreetNumber's street and number. The number is appended only when it is non-empty, so a street alone still makes a title. POIs come first because a named place reads better than an address. The street comes after them because it is more precise than "[位置]" but less recognisable than a place name. I keep the existing ladder style of repeated TextUtils.isEmpty checks instead of inventing a helper, so the order stays easy to read. The first constructor argument still comes from getBuilding(). Only the title changes, and so do the adcode, business-area and city fields nowhere.

Edge cases: getPois() may be null or empty. That is likely when the query did not ask for extended results. getStreetNumber() may be null as well. Both are guarded explicitly, so a missing piece falls through to the next step. The surrounding try/catch does not swallow it and turn the whole result into null. A POI whose title is empty also falls through, because the next step tests the title again. The placeholder stays the last resort, so the class's promise of a never-empty title still holds. New imports are needed for java.util.List and the geocoder StreetNumber class.

Take an address with building "", neighborhood "" and township "", whose first POI is titled "人民公园", with street "中山路" and number "12号". Today the title is "[位置]". After the change it is "人民公园". With an empty POI list it becomes "中山路12号". With a street but an empty number it is "中山路". With neither POIs nor street it stays "[位置]", as today. When any of the original three fields is set, nothing differs.

A test should build a RegeocodeResult with the first three fields empty and assert each step of the new ladder. It should cover the POI title winning over the street, the street plus number when the list is empty, and the street alone when the number is blank. It should also check the placeholder when both new sources are missing or null, and that a null POI list does not make the method return null.

@@ -13,7 +13,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.amap.api.services.help.Tip;
+
+import java.util.List;
 
  public class DataConversionUtils {
 
@@ -92,6 +95,23 @@
                 if (TextUtils.isEmpty(title)) {
                     title = bean.getRegeocodeAddress().getTownship();
                 }
+                // Nothing named at the building level: borrow the nearest POI, then the street
+                // address, before giving up on a real name.
+                if (TextUtils.isEmpty(title)) {
+                    List<PoiItem> pois = bean.getRegeocodeAddress().getPois();
+                    if (pois != null && pois.size() > 0) {
+                        title = pois.get(0).getTitle();
+                    }
+                }
+                if (TextUtils.isEmpty(title)) {
+                    StreetNumber streetNumber = bean.getRegeocodeAddress().getStreetNumber();
+                    if (streetNumber != null && !TextUtils.isEmpty(streetNumber.getStreet())) {
+                        title = streetNumber.getStreet();
+                        if (!TextUtils.isEmpty(streetNumber.getNumber())) {
+                            title = title + streetNumber.getNumber();
+                        }
+                    }
+                }
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
